The HB and MEM LEDs only show that something arrived within the last fraction of a second. Once an LED is dark, an operator cannot tell whether the last heartbeat or memory snapshot came a few seconds ago, hours ago, or never. Hovering over either LED says nothing, although the connection label beside them does have a tooltip.

Hovering over an LED should say when its last signal arrived, as a time of day and as an age, or say that none has been received yet. The look and timing of the LEDs should stay as they are.

The panel answers one question well: is a signal arriving right now? An arriving signal goes through flash, which lights the label and restarts the matching timer, and HEARTBEAT_TIME is 400, so the LED goes dark 400 ms after the last signal. Nothing on that path records when it happened. Once the LED is off, the only trace of the signal is gone.

That is awkward because a dark LED is ambiguous. It can mean the normal gap between two beats, a core that stopped beating this morning, or a panel that has never had a beat since it was built. All three give the same greyed label with the same off icon. The connection label already explains itself on hover through its long name, while the two LED labels are plain JLabel instances created with a text, an icon and an alignment, and no tooltip.

The tooltip is the right place for the answer. A further label with a running age would need a ticking timer and more width, and the main window's bottom panel creates an HBPanel as part of its own layout, so extra width there is not free. A hover text takes no space and leaves the constructor as it is, so both the bottom panel and the small test dialog that build the panel with no arguments carry on unchanged.

The simplest version would be to call setToolTipText from flash with the current time. That gives a time of day but no age, because an age fixed at the moment of the beat would always read zero. The text has to be worked out when somebody asks for it. So I want a small label class, LedLabel, that remembers when it last lit and overrides getToolTipText. Swing's default getToolTipText for a mouse event delegates to the variant without arguments, so one override is enough.

Overriding alone does not make a tooltip appear. A component normally becomes known to the ToolTipManager as a side effect of setToolTipText, and LedLabel never calls that, so its constructor registers the label explicitly. The label is disabled while the LED is off, which is exactly when the tooltip matters most, but Swing shows tooltips on disabled components too, so no special handling is needed. One side effect is that the two labels now take mouse events themselves instead of letting them pass to the container beneath. The connection label already behaves this way once its tooltip is set, so I accept that, though a mouse listener on the surrounding panel would be worth a quick check.

The moment is recorded in flash, before the LED is switched on, because every signal that lights a label passes through there. Recording it in setLed would be wrong, since that method also switches the LED off, and the age would then count from the wrong event. Each label keeps its own moment, so a memory snapshot never makes the heartbeat look fresh. The field is volatile because the model probably delivers its events on a thread other than the one Swing uses to build the tooltip, and a long without it could in principle be read half written. The override copies the field once, so the time and the age in one text always describe the same signal.

Take a heartbeat at 14:03:22 with the pointer resting on HB 75 seconds later. Today the LED is dark and nothing pops up. With the new label the text reads "Last core heartbeat at 14:03:22, 1 min 15 s ago", with the clock part in whatever medium time format the default locale uses. If no snapshot has arrived since the panel was built, MEM reads "No memory snapshot received yet", where today it is equally silent.

The age should stay short at any scale. Below a minute it is seconds only, below an hour minutes and seconds, and from there on hours and minutes, so 12000 seconds become "3 h 20 min". Hours are not folded into days: "50 h 3 min" still makes it clear that the time of day belongs to an earlier date, which the clock part alone would hide. If the system clock is set back after a signal, the difference would be negative, so it is held at zero. A clock set forward exaggerates the age, which I consider tolerable for a hover text.

The tooltip is a snapshot. It is computed when it is about to be shown and again as the pointer moves over the label, but it does not count up while the pointer rests. Making it live would mean another repeating timer for very little gain.

The class comment describes what the indicator shows, so it should mention the hover text as well. A test should pin down the text of a label that has never lit, the age on both sides of 60 seconds and of 60 minutes, and that lighting one label leaves the other one's text alone. It should also confirm that the tooltip still gives the last arrival after the LED has gone dark, since that is the whole point.

@@ -9,16 +9,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Heartbeat indicator: the HB LED lights on each core heartbeat, the MEM LED on each memory
  * snapshot, both going off HEARTBEAT_TIME ms after the last one. The connection label shows which
- * core connection (P or S) is active.
+ * core connection (P or S) is active. The tooltip of each LED tells when its last signal arrived,
+ * so a dark LED can be told apart from one that has been dark for long.
  */
 public class HBPanel extends JPanel {
     private static final ImageIcon OFF_ICON = ImageMgr.getImageIcon("OffGrnLed");
@@ -26,8 +30,8 @@
     private static final int HEARTBEAT_TIME = 400;
 
     private HBModel model = new HBModel();
-    private JLabel hbLabel = new JLabel("HB", OFF_ICON, JLabel.LEADING);
-    private JLabel memLabel = new JLabel("MEM", OFF_ICON, JLabel.LEADING);
+    private LedLabel hbLabel = new LedLabel("HB", "core heartbeat");
+    private LedLabel memLabel = new LedLabel("MEM", "memory snapshot");
     private JLabel connLabel = new JLabel();
 
     /**
@@ -79,7 +83,8 @@
         label.setEnabled(on);
     }
 
-    private void flash(JLabel label) {
+    private void flash(LedLabel label) {
+        label.markLit();
         setLed(label, true);
         (label == memLabel ? memTimer : timer).restart();
     }
@@ -91,4 +96,48 @@
             connLabel.setToolTipText(connection.getLongName());
         }
     }
+
+    /**
+     * Label of one LED, which remembers when it was last lit. The tooltip is built on request, so
+     * the age in it is counted up to the moment of hovering.
+     */
+    private static class LedLabel extends JLabel {
+        private final String signal;
+        /** Time of the last signal in ms, 0 as long as there was none. */
+        private volatile long lastLit;
+
+        LedLabel(String text, String signal) {
+            super(text, OFF_ICON, JLabel.LEADING);
+            this.signal = signal;
+            // setToolTipText() is never called, so the label has to be registered here
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        void markLit() {
+            lastLit = System.currentTimeMillis();
+        }
+
+        public String getToolTipText() {
+            long time = lastLit;
+            if (time == 0) {
+                return "No " + signal + " received yet";
+            }
+            String clock = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(time));
+            String age = formatAge(System.currentTimeMillis() - time);
+            return "Last " + signal + " at " + clock + ", " + age + " ago";
+        }
+
+        private static String formatAge(long millis) {
+            // the system clock may have been set back since
+            long seconds = Math.max(0, millis / 1000);
+            if (seconds < 60) {
+                return seconds + " s";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + " min " + (seconds % 60) + " s";
+            }
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+    }
 }
